The encoding rules for DeviceStatusMessage are spelled out twice. The writing method and getSerializedSize each carry their own copy of the five field numbers and the five tests for leaving a field out, and hashCode repeats the numbers again. If one copy changes without the other, the announced size no longer matches the bytes written, and nothing flags it. Please state each field's number, its presence test, how it is written and how it is measured in one place, used by both methods. Encoded bytes, sizes, hash values and the existing members must stay exactly as they are.

The method b and getSerializedSize are two halves of one contract: the second promises a byte count and the first has to produce exactly that many bytes. Today each half states the rules by itself. Both test count_ and size_ against 0, both test the raw bits of ratio_, and both ask s4_2.g about label_ and data_. The two lists agree at the moment, so there is no wrong output to correct. The weakness is that only careful reading keeps them in agreement.

The field numbers have the same problem on a wider scale. The literals 1 to 5 appear in the write calls, again in the size calls, and a third time as mixing constants in hashCode. A number typed wrongly in b alone sends a value under another field's number. A number typed wrongly in the size call alone is worse in a quiet way, because small field numbers all take the same tag length and the mistake stays hidden.

A mismatch in the guards does more visible harm. Suppose someone loosens the ratio_ test in b to compare with 0.0f but leaves the other method alone. A message whose ratio_ is -0.0f is then measured as carrying the field and written without it. Whatever reserves a buffer or writes a length prefix from getSerializedSize, as protobuf containers ordinarily do, is then off by the size of that field. The compiler cannot notice any of this.

I want one declaration per field that holds all four facts: the number, the test that decides whether it is sent, the write call and the size call. A private nested enum named WireField fits that well. Its constants COUNT, RATIO, LABEL, DATA and SIZE are declared in wire order, and each implements isSent, write and size for the message it is handed. Both encoding methods then become the same short loop over the same list.

A lighter option is to introduce named numbers and a handful of boolean helper methods, and leave the two sequences of if statements where they are. That removes the duplicated conditions but not the duplicated lists. A sixth field could still be added to one method and forgotten in the other, which is the most likely way for this to go wrong. With abstract methods on the enum, a new constant does not compile until it has a guard, a write and a size.

Another tempting shortcut is to let a field's size double as its presence test, returning 0 when it is left out and writing only when the size is not 0. I decide against it. Writing would then measure every string an extra time merely to learn whether it is empty, and the guard would be buried in arithmetic. A separate isSent keeps the question cheap and easy to read.

The float guard needs care while it moves. It uses Float.floatToRawIntBits and compares with 0, so +0.0f is skipped while -0.0f, with bits 0x80000000, is sent. Rewriting it as a plain comparison with 0 would change the bytes for negative zero and for nothing else, which makes it easy to miss. I carry the expression over as it stands and keep the comment that explains it next to RATIO.

A concrete message shows the equivalence. Take count_ 3, ratio_ 0.0f, label_ "ok", data_ "" and size_ 0, with no unknown fields. The present lines call output.Z(1, 3) and z3.r(output, 3, "ok"), and they sum l.A(1, 3) and z3.j(3, "ok"). Under the new lines isSent is true for COUNT and LABEL only, so the loops make those same calls in that order with those same arguments. By the ordinary protobuf encoding that is 2 plus 4, or 6 bytes, either way.

A second message has only ratio_ set, to -0.0f. Today b calls output.P(2, -0.0f) and the size is l.t(2). With the enum, RATIO.isSent sees nonzero raw bits, so write makes that P call and size returns l.t(2). With +0.0f both loops pass over RATIO, exactly as both if statements do now. The default message sends no known field at all, and its size is whatever c_3 reports for the unknown fields.

The surroundings of the loops matter as well. Unknown fields still come after the known ones, since the c_3.b(output) call stays below the loop. In getSerializedSize the total still begins at 0, still gains the size of c_3, and is still stored in b before it is returned. An already cached size returns before the loop is reached, so repeated calls do not walk the fields.

For hashCode I only swap the literals for the numbers held by the constants. The values are the same 1 to 5, so every hash stays what it is. The worked example in the comment there still holds: with a data hash of 0, a running value of 1 and size_ 3, ((1 * 37 + 5) * 53 + 3) * 29 gives 64641, because SIZE.number is 5. The long nested call also becomes easier to follow once each number says which field it introduces.

There are two language details to respect. The number field cannot be private, because the constant bodies are subclasses of the enum and would not inherit it, so I leave it package-private and final inside a private type. Also, values() copies its array on every call, so the enum keeps a single ALL array for the loops. The cost that remains is a few virtual calls per message, which I accept next to the encoding work itself.

Nothing that callers use should move. ConfigBuilder36 and DeviceStatusMessageParser assign count_, ratio_, label_ and data_ directly, and the builder also reads size_, so those members keep their names, types and visibility. WireField is private and receives the message as a parameter, so it adds no state to an instance. The class comment and the note on size_ do describe where the encoding lives, so both have to name the new home.

A test should pin the contract itself and not the enum. I would build all 32 combinations of the five fields being set or left at their defaults, encode each one, and check that the byte count equals getSerializedSize and that the fields appear in ascending number order. Separate cases should cover +0.0f against -0.0f, a message with unknown fields after the known ones, and a few fixed byte sequences and hash values recorded from the present behaviour, so that any later drift shows up.

@@ -1,8 +1,9 @@
 /*
  * Holds one protobuf message of five fields, two of them strings, plus unknown fields, with an
- * empty shared DEFAULT_INSTANCE and a PARSER. b writes each field that passes its guard, in field
- * order 1 to 5, followed by the unknown fields. getSerializedSize sums the sizes under exactly the
- * same guards and caches the total. equals and hashCode compare and mix the same five fields.
+ * empty shared DEFAULT_INSTANCE and a PARSER. WireField lists the known fields in field order 1 to
+ * 5, each with its number, guard, write call and size call. b walks that list and writes each field
+ * that passes its guard, followed by the unknown fields. getSerializedSize walks the same list to
+ * sum the sizes and caches the total. equals and hashCode compare and mix the same five fields.
  * ConfigBuilder36 is the builder type returned by toBuilder, newBuilderForType and p.
  */
 package app.telemetry;
@@ -28,13 +29,120 @@
    public volatile String label_;
    public volatile String data_;
    /**
-    * An int, unlike the long field 5 of DeviceInfoMessage; b, getSerializedSize and hashCode all
-    * treat it as an int.
+    * An int, unlike the long field 5 of DeviceInfoMessage; WireField.SIZE and hashCode both treat
+    * it as an int.
     */
    public int size_;
    public byte memoizedIsInitialized;
    public static final DeviceStatusMessage DEFAULT_INSTANCE = new DeviceStatusMessage();
    public static final DeviceStatusMessageParser PARSER = new DeviceStatusMessageParser();
+
+   /**
+    * The known fields, declared in the order in which they go on the wire. Each constant is the
+    * only place that states its field's number, when the field is sent, and how it is written and
+    * measured, so b and getSerializedSize cannot disagree about a field.
+    */
+   private enum WireField {
+      COUNT(1) {
+         @Override
+         boolean isSent(DeviceStatusMessage message) {
+            return message.count_ != 0;
+         }
+
+         @Override
+         void write(DeviceStatusMessage message, l output) throws IOException {
+            output.Z(this.number, message.count_);
+         }
+
+         @Override
+         int size(DeviceStatusMessage message) {
+            return l.A(this.number, message.count_);
+         }
+      },
+      RATIO(2) {
+         // Skips the field only when the raw bits are 0, that is +0.0f; -0.0f has bits 0x80000000
+         // and is written.
+         @Override
+         boolean isSent(DeviceStatusMessage message) {
+            return Float.floatToRawIntBits(message.ratio_) != 0;
+         }
+
+         @Override
+         void write(DeviceStatusMessage message, l output) throws IOException {
+            output.P(this.number, message.ratio_);
+         }
+
+         // A float's encoded size does not depend on its value, so only the field number is
+         // passed.
+         @Override
+         int size(DeviceStatusMessage message) {
+            return l.t(this.number);
+         }
+      },
+      LABEL(3) {
+         @Override
+         boolean isSent(DeviceStatusMessage message) {
+            return !s4_2.g(message.label_);
+         }
+
+         @Override
+         void write(DeviceStatusMessage message, l output) throws IOException {
+            z3.r(output, this.number, message.label_);
+         }
+
+         @Override
+         int size(DeviceStatusMessage message) {
+            return z3.j(this.number, message.label_);
+         }
+      },
+      DATA(4) {
+         @Override
+         boolean isSent(DeviceStatusMessage message) {
+            return !s4_2.g(message.data_);
+         }
+
+         @Override
+         void write(DeviceStatusMessage message, l output) throws IOException {
+            z3.r(output, this.number, message.data_);
+         }
+
+         @Override
+         int size(DeviceStatusMessage message) {
+            return z3.j(this.number, message.data_);
+         }
+      },
+      SIZE(5) {
+         @Override
+         boolean isSent(DeviceStatusMessage message) {
+            return message.size_ != 0;
+         }
+
+         @Override
+         void write(DeviceStatusMessage message, l output) throws IOException {
+            output.Q(this.number, message.size_);
+         }
+
+         @Override
+         int size(DeviceStatusMessage message) {
+            return l.u(this.number, message.size_);
+         }
+      };
+
+      // values() copies its array on every call, so the loops share this one.
+      static final WireField[] ALL = values();
+
+      final int number;
+
+      WireField(int number) {
+         this.number = number;
+      }
+
+      abstract boolean isSent(DeviceStatusMessage message);
+
+      abstract void write(DeviceStatusMessage message, l output) throws IOException;
+
+      abstract int size(DeviceStatusMessage message);
+   }
 
    public DeviceStatusMessage(p3_2 builder) {
       super(builder);
@@ -99,26 +207,10 @@
 
    @Override
    public final void b(l output) throws IOException {
-      if (this.count_ != 0) {
-         output.Z(1, this.count_);
-      }
-
-      // Skips the field only when the raw bits are 0, that is +0.0f; -0.0f has bits 0x80000000 and
-      // is written.
-      if (Float.floatToRawIntBits(this.ratio_) != 0) {
-         output.P(2, this.ratio_);
-      }
-
-      if (!s4_2.g(label_)) {
-         z3.r(output, 3, label_);
-      }
-
-      if (!s4_2.g(data_)) {
-         z3.r(output, 4, data_);
-      }
-
-      if (this.size_ != 0) {
-         output.Q(5, this.size_);
+      for (WireField field : WireField.ALL) {
+         if (field.isSent(this)) {
+            field.write(this, output);
+         }
       }
 
       // Unknown fields follow the known ones on the wire.
@@ -132,26 +224,10 @@
          return size;
       } else {
          size = 0;
-         if (this.count_ != 0) {
-            size += l.A(1, this.count_);
-         }
-
-         // A float's encoded size does not depend on its value, so only the field number is
-         // passed.
-         if (Float.floatToRawIntBits(this.ratio_) != 0) {
-            size += l.t(2);
-         }
-
-         if (!s4_2.g(label_)) {
-            size += z3.j(3, label_);
-         }
-
-         if (!s4_2.g(data_)) {
-            size += z3.j(4, data_);
-         }
-
-         if (this.size_ != 0) {
-            size += l.u(5, this.size_);
+         for (WireField field : WireField.ALL) {
+            if (field.isSent(this)) {
+               size += field.size(this);
+            }
          }
 
          size += this.c_3.getSerializedSize();
@@ -193,11 +269,16 @@
       if (a != 0) {
          return a;
       } else {
-         a = com.huawei.hms.adapter.OutlinedSteps.hashFloatField(ProtoUtils.hashInt(android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.deviceStatusDescriptor, 779, 37, 1, 53), this.count_, 37, 2, 53), 37, this.ratio_, 3, 53);
-         a = ((this.getLabel().hashCode() + a) * 37 + 4) * 53;
+         a = com.huawei.hms.adapter.OutlinedSteps.hashFloatField(
+            ProtoUtils.hashInt(
+               android.support.v4.media.session.HashAndStringHelper.hashDescriptor(
+                  ProtoDescriptors.deviceStatusDescriptor, 779, 37, WireField.COUNT.number, 53),
+               this.count_, 37, WireField.RATIO.number, 53),
+            37, this.ratio_, WireField.LABEL.number, 53);
+         a = ((this.getLabel().hashCode() + a) * 37 + WireField.DATA.number) * 53;
          // size_ enters after the field-5 step: with data hash 0, a running value of 1 and size_
          // 3, ((1 * 37 + 5) * 53 + 3) * 29 = (2226 + 3) * 29 = 64641.
-         a = (((this.getData().hashCode() + a) * 37 + 5) * 53 + this.size_) * 29;
+         a = (((this.getData().hashCode() + a) * 37 + WireField.SIZE.number) * 53 + this.size_) * 29;
          return this.a = this.c_3.a.hashCode() + a;
       }
    }
